The LU name check only half-validates '&' keywords. Once it sees an '&', it skips ahead to the next period without looking at anything in between. As a result, names such as "AB&S-Y.", "&A&B." or "&A B." are accepted and passed on as valid, even though the comment in that loop says the rest of the word is verified. Ordinary characters in the name are already limited to letters, digits and national characters.

The characters inside a keyword should meet the same rule, and a bad one should be reported as a bad character. A keyword that is empty or never closed should still get the same error it gets today.

Today `parse` walks the trimmed, upper-cased source one counted item at a time. Ordinary characters must pass `Character.isLetterOrDigit` or `Character.isNational`, or be an '&'. When an '&' turns up, the code first rejects an '&' at the very end and an '&' followed directly by '.', both with DEVLUNAME_2. It then enters a `while (true)` loop that advances `i` until it finds a '.', throwing DEVLUNAME_2 if it runs off the end.

The comment in that loop reads "verify the remainder of the word", but the body only loads `c` and tests it for '.'. Every other character between the '&' and the period passes unchecked: a hyphen, a second '&', an embedded blank (trim removes only outer blanks). That is the gap. A name like "AB&S-Y." counts as A=1, B=2, "&S-Y."=3, stays under the limit of 8, and is accepted and handed to `KeyWord_8Chars.checkForKeyword`.

I want a keyword name to follow the same character rule as the rest of the name. The cleanest way is to pull the whole keyword scan out of the loop into its own private method, `scanKeyword`. It takes the source and the index of the '&' and returns the index of the terminating '.'. The outer loop then shrinks to `if (c == '&') i = scanKeyword(source, i);`. Because the method returns the position of the period, the outer `i++` still resumes just after the keyword, exactly as the inline loop arranged. `validCharCount` is still bumped once per outer pass, so a keyword still counts as one item toward 8. The limit check after the keyword block is untouched.

I could simply add a character test inside the existing `while (true)`. However, the inline block already mixes three concerns: the '&.'/lone-'&' guard, the run-off-the-end guard, and the scan itself. Adding a fourth in place keeps the nested loop awkward to read. A separate method with one ordinary `for` loop states the rule directly: return on '.', reject a non-name character, and fall out of the loop to the "ran off end" error. I also add a tiny `isNameChar` helper so that the outer loop and the keyword scan test characters with the same expression, using the same `Character` calls the file already makes. This keeps the two rules from drifting apart later. The first-character check before the loop stays as it is, since it deliberately excludes digits.

On errors, I keep DEVLUNAME_2 for the structural problems it already covers: '&' at the end, '&.' and a keyword with no closing period. A disallowed character inside a keyword gets INPUT_ERROR_7, the same message an ordinary bad character gets. The user learns the real problem, and no new message key is needed.

There is one ordering consequence. For something like "&S!S", the present code scans to the end and reports DEVLUNAME_2. The new scan meets '!' first and reports INPUT_ERROR_7. I think that is the more useful answer, and it is what the task asks for. "&SYS" with no bad characters still reaches the end and still gives DEVLUNAME_2. A second '&' inside a keyword, as in "&A&B.", is now a bad character at index 2 rather than being swallowed. A period outside any keyword was already rejected by the outer check and still is.

Examples: "AB&SYS.C" is still accepted, with a count of 4, and `scanKeyword` returns 6, so C is read at index 7. "AB&S-Y." used to be accepted and now throws INPUT_ERROR_7 at the hyphen. "&A B." used to pass and now fails on the blank. "&." still throws DEVLUNAME_2 from the guard inside `scanKeyword`.

A test should pin down several cases:
- Valid keywords alone and mixed with ordinary characters are still accepted, with unchanged counting. A name whose ninth item follows a keyword still fails with INPUT_MAX_LENGTH_8.
- '&', '&.' and "&SYS" still give DEVLUNAME_2.
- Hyphens, blanks and a nested '&' inside a keyword give INPUT_ERROR_7.

I also update the header comment so that it states the new rule for keyword contents. The stale inline comments move into the new method, where they describe what it actually checks.

@@ -1,8 +1,9 @@
 /*
  * Checks and normalizes an LU name that may contain '&'-prefixed keywords ended by a period. The
  * input is logged, trimmed and upper-cased. Ordinary characters must be letters, digits or
- * national characters. Each keyword, from the '&' through its '.', counts as one character toward
- * the limit of 8, and the result goes to KeyWord_8Chars.checkForKeyword.
+ * national characters, and so must the name of each keyword between its '&' and its '.'. Each
+ * keyword, from the '&' through its '.', counts as one character toward the limit of 8, and the
+ * result goes to KeyWord_8Chars.checkForKeyword.
  */
 package com.ibm.tcp;
 
@@ -38,27 +39,13 @@
             validCharCount++; // any keywords will be one character at a time so a name
                               // would be 1,2 or 3
             c = source.charAt(i);
-            if (!Character.isLetterOrDigit(c) && !Character.isNational(c) && c != '&')
+            if (!isNameChar(c) && c != '&')
                 throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_7")); // bad
                                                                                     // char
 
-            // user is starting a keyword....examine its contents
-            if (c == '&') {
-                // watchout for &. or & alone
-                if (((i + 1) >= len) || (source.charAt(i + 1) == '.')) throw new IllegalUserDataException(
-                        NLS.getString("DEVLUNAME_2"));
-
-                // Moves i forward to the terminating '.', so the outer loop's i++ resumes just
-                // after the keyword. Reaching the end of the string first, as in "&SYS", throws
-                // DEVLUNAME_2.
-                while (true) {
-                    // ran off end of string?
-                    if (++i >= len) throw new IllegalUserDataException(NLS.getString("DEVLUNAME_2"));
-                    // verify the remainder of the word
-                    c = source.charAt(i);
-                    if (c == '.') break; // good termination of keyword
-                }
-            }
+            // user is starting a keyword....scanKeyword checks its contents and moves i to the
+            // terminating '.', so the outer loop's i++ resumes just after the keyword.
+            if (c == '&') i = scanKeyword(source, i);
             // Checked on every pass, so the error is raised at the ninth counted item instead of
             // after the scan finishes.
             if (validCharCount > 8)
@@ -68,4 +55,31 @@
         KeyWord_8Chars.checkForKeyword(source);
         return source;
     }
+
+    /*
+     * Scans the keyword whose '&' is at position start and returns the position of the '.' that
+     * ends it. An empty keyword ("&." or '&' alone) or one that reaches the end of the string
+     * first, as in "&SYS", throws DEVLUNAME_2. A keyword name holding anything but letters, digits
+     * or national characters throws INPUT_ERROR_7.
+     */
+    private static int scanKeyword(String source, int start) throws IllegalUserDataException {
+        int len = source.length();
+        int i = start + 1;
+        // watchout for &. or & alone
+        if ((i >= len) || (source.charAt(i) == '.'))
+            throw new IllegalUserDataException(NLS.getString("DEVLUNAME_2"));
+        for (; i < len; i++) {
+            char c = source.charAt(i);
+            if (c == '.') return i; // good termination of keyword
+            if (!isNameChar(c))
+                throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_7")); // bad
+                                                                                    // char
+        }
+        // ran off end of string
+        throw new IllegalUserDataException(NLS.getString("DEVLUNAME_2"));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || Character.isNational(c);
+    }
 }
